When setting a voicemail PIN with a physical keyboard, pressing Enter only hides the on-screen keyboard, so the user has to reach for the screen to continue. Enter should act like the on-screen keyboard's action for the current step, once per press, instead of just closing the keyboard. Enter on a numeric pad should work too, since that is where digits are often typed.

The key listener on setupVmPinInput matches only KeyEvent.KEYCODE_ENTER, calls hideKeyboard() and returns true. Because it consumes the event, the text field never gets to turn Enter into an editor action, so the PIN is not submitted. It also ignores the event's action, so one press runs hideKeyboard() twice, on key down and on key up. KEYCODE_NUMPAD_ENTER falls to the else branch and returns false, which leaves the outcome to the field's default handling.

The editor action listener already branches on IME_ACTION_NEXT, and its comment says it manages both "next" and "done". I want Enter to go through that listener rather than repeat its work in the key listener, because two versions of the submit logic could drift apart. TextView.onEditorAction(int) is public and calls the registered listener, so it is the natural entry point. Simply returning false for Enter would also be shorter, but the result would then depend on how TextView treats the key down and key up events, and I prefer to control when the step runs.

To know which step is active, I read the action from setupVmPinInput.imeOptions, masked with EditorInfo.IME_MASK_ACTION. The mask matters because imeOptions can also carry flags: IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI does not equal IME_ACTION_NEXT until the flag is removed. The layout probably switches these options between the new PIN and its confirmation, and that still has to be checked. If the field has any other action, including an unspecified one, Enter keeps hiding the keyboard.

The step must run only once per press. I act on ACTION_DOWN with repeatCount equal to 0 and still return true for every other Enter event. Otherwise a held key could submit the new PIN and then run the confirmation check as soon as the field moves to the second step. Acting on key down also avoids reacting to a key up whose press began in another window. For example, with the "next" action set, a press and release of KEYCODE_ENTER today gives two hideKeyboard() calls and no editor action; afterwards it gives one onEditorAction(IME_ACTION_NEXT) call, and the key up is consumed without effect. KEYCODE_NUMPAD_ENTER today returns false and afterwards behaves the same way. A digit key such as KEYCODE_5 returns false in both cases, so typing is unaffected.

A test should send Enter with the field's action set to "next" and then to "done", and check that the editor listener receives the matching action exactly once. It should also cover the numeric pad key, a repeat event with repeatCount 1, an action combined with a flag, and an unspecified action, which should only hide the keyboard. The comment above the editor listener mentions just the soft keyboard, so it needs to cover Enter as well.

@@ -103,7 +103,10 @@
             }
         }
 
-        /* For managing the "next" and "done" actions of the soft keyboard for setting VM PIN */
+        /*
+         * For managing the "next" and "done" actions of the soft keyboard for setting VM PIN.
+         * The Enter key of a physical keyboard is sent here too, see submitCurrentStep.
+         */
         binding.setupVmPinInput.setOnEditorActionListener { v, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -132,10 +135,13 @@
             return@setOnEditorActionListener handled
         }
 
-        // The key action is not checked, so both the down and up events of Enter are consumed.
-        setupVmPinInput.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                hideKeyboard()
+        // Every Enter event is consumed, but only the first down event of a press submits the
+        // step, so holding the key cannot run through both steps.
+        setupVmPinInput.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCurrentStep()
+                }
                 true
             } else {
                 false
@@ -198,6 +204,20 @@
         setUpListeners()
     }
 
+    /**
+     * Runs the input's current keyboard action, as if it had been tapped on the soft keyboard.
+     * When the input has neither a "next" nor a "done" action, only the keyboard is hidden.
+     */
+    private fun submitCurrentStep() {
+        // The IME options can also hold flags, so only the action part is compared.
+        val action = setupVmPinInput.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_DONE) {
+            setupVmPinInput.onEditorAction(action)
+        } else {
+            hideKeyboard()
+        }
+    }
+
     private fun setUpComponents() {
         TextInputEditTextCenterHelper(setupVmPinInputLayout, setupVmPinInput)
     }
